The bad-words list reaches callers exactly as the server sends it, and that is awkward to use. If one entry cannot be read, its slot in the array stays null, so anything that walks the list has to check for nulls. Entries with stray spaces, empty strings, and the same word in different capitalisation all come through as separate words. The fetcher should hand back a clean list: readable entries only, trimmed, no blanks, no case-insensitive repeats, in the server's order. A payload that fails to parse should still produce an empty successful result, as it does today.

Right now `getBadWords` parses the decrypted text into a `JSONArray` and sizes a `String[]` to that array's length. It then copies each element with `getString`. When a single `getString` call throws, the catch block logs the error and the loop goes on to the next index, but nothing is written to `data[i]`. That slot keeps the default value, null, and the array still goes to `handler.success`. Every consumer of the list therefore has to allow for holes, and one in the main activity already takes this list through its callback.

Holes are not the only issue. The copy is literal. If the decrypted payload holds " word ", "", "Word" and "word", the caller gets four separate entries: one with padding, one empty, and two that differ only in case. Any code that matches user text against the list has to fix all of that itself, and probably not the same way everywhere. Cleaning the list belongs to this class, because this is where the raw payload is turned into words.

I want one place to do that cleaning. A new package-private static method will take the parsed `JSONArray`, which may be null, and return the finished `String[]`. The success callback then becomes short: fetch, decrypt, parse, clean, hand over. Because the method is static and depends only on its argument, a test can call it directly with hand-built arrays, with no network call and no RC4 step.

I thought about cleaning the array in place inside the existing loop. Skipped and duplicate entries would then leave empty tail slots or need a second copy into a smaller array. Collecting into an `ArrayList` and finishing with `toArray(new String[0])` gives an array of exactly the right length with no null slots. I also considered a `LinkedHashSet` of the words themselves, but that removes only exact repeats. I want repeats ignored regardless of case while keeping the spelling that came first. So there are two collections: a `HashSet` of lower-cased keys to track what has been seen, and a list of the original trimmed words in arrival order. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. A Turkish locale would otherwise fold "I" differently.

For each element, the method reads it with `getString` inside the same try/catch as today, using the same logger calls and message. On failure it `continue`s instead of leaving a null behind. A readable element is trimmed. If it is empty after trimming it is skipped. Otherwise it is added only when its lower-case key is new. I keep the existing comment about moving on to the next index, since it remains true.

The parse-failure behaviour stays as it is. The comment above the old loop says a failed JSON parse must still produce a success with zero words rather than no callback. The new method starts with a null check that returns an empty array, so a null `jsonArray` still ends in `handler.success` with a zero-length array. I reword that comment so it points at the cleaning method and stays accurate. The `new JSONArray(wordsData)` call and its catch above stay as they are, including the "getBadWord error" log text.

Two examples, assuming the decrypted text parses. For `[" Foo ", "", "foo", "bar"]` the current code passes a four-element array to the handler: `" Foo "`, `""`, `"foo"`, `"bar"`. The new code passes a two-element array, `"Foo"` and `"bar"`. The first spelling wins, trimmed, and the blank and the case-insensitive repeat are gone. Now take a three-element array whose middle entry makes `getString` throw. Today the handler gets length three with null at index 1. Afterwards it gets length two with just the two readable words, and the same error is still logged once. Text that is not a JSON array at all gives an empty array both before and after.

The change is visible to callers. Arrays can be shorter than the server's list, entries have no leading or trailing whitespace, and the array never holds null or empty strings. Callers that only iterate and compare words keep working. Callers that relied on an index matching a position in the server payload would notice, but nothing suggests such a use, and a list of words to filter has no meaningful index. The callback type, the method names and the singleton access stay unchanged. The static key and the tag accessors are not touched.

The header comment at the top of the class says the success path runs Gson parsing, RC4 decryption and JSON array conversion in that order. With the new cleaning step that description is incomplete, so I extend it to mention the final cleaning and what it removes. The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. Those imports go after the `org.json` ones, matching the grouping the file already uses.

A test should check several cases. A null array yields a zero-length result. Mixed case keeps the first spelling and drops later ones. Whitespace-only and empty strings are dropped. Surrounding whitespace is trimmed before the duplicate check, so " foo" and "FOO " count as one word. Order follows first appearance. An element whose `getString` throws is skipped without stopping the rest, so the words after it still appear.

@@ -3,7 +3,9 @@
  * and hands the result to a GenericModelHandler as a string array. The class is a lazily created
  * singleton. The network result arrives asynchronously in the anonymous NetworkManagerHandler,
  * which either forwards the error text or runs Gson parsing, RC4 decryption and JSON array
- * conversion, in that order.
+ * conversion, in that order, and finally cleans the word list: unreadable and blank entries are
+ * skipped, words are trimmed, and repeats that differ only in case are dropped so the first
+ * spelling wins.
  */
 package com.model.commonModels;
 
@@ -20,6 +22,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExcplicitWords{
     private static String rc4KeyBadWords = "RC4_KEY_PLACEHOLDER";
@@ -65,28 +73,43 @@
                   logger.e(e, "getBadWord error");
                 }
 
-                // Starts as an empty array, so if the JSON parse fails the handler still receives
-                // success with zero words instead of getting no callback.
-                String[] data = new String[0];
-                if(jsonArray!=null) {
-                    data = new String[jsonArray.length()];
-                }
-                if(jsonArray!=null)
-                    for(int i =0; i < jsonArray.length(); i++){
-                        try {
-                            // If reading one element fails, the loop logs the error and moves on
-                            // to the next index rather than abandoning the whole array.
-                            data[i] = jsonArray.getString(i);
-                        } catch (JSONException e) {
-                          b_2 logger = d.a;
-                          logger.l(TAG);
-                          logger.e(e, String.valueOf(e));
-
-                        }
-                    }
-                handler.success(data);
+                // A failed JSON parse leaves jsonArray null, which cleanWords turns into an empty
+                // array, so the handler still receives success with zero words instead of no callback.
+                handler.success(cleanWords(jsonArray));
             }
         });
+    }
+
+    /**
+     * Builds the word list handed to callers from the decrypted JSON array. A null array gives an
+     * empty result. Each entry is trimmed; entries that cannot be read or are blank after trimming
+     * are left out, and an entry that matches an earlier one ignoring case is dropped so the first
+     * spelling wins. The remaining words keep the server's order and the result has no null slots.
+     */
+    static String[] cleanWords(JSONArray jsonArray) {
+        if(jsonArray == null)
+            return new String[0];
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(int i =0; i < jsonArray.length(); i++){
+            String word;
+            try {
+                // If reading one element fails, the loop logs the error and moves on
+                // to the next index rather than abandoning the whole array.
+                word = jsonArray.getString(i);
+            } catch (JSONException e) {
+              b_2 logger = d.a;
+              logger.l(TAG);
+              logger.e(e, String.valueOf(e));
+              continue;
+            }
+            word = word.trim();
+            if(word.isEmpty())
+                continue;
+            if(seen.add(word.toLowerCase(Locale.ROOT)))
+                words.add(word);
+        }
+        return words.toArray(new String[0]);
     }
 
     public static String getTag() {
